CollapsableHeaderLazyColumn can only collapse its header over the full header height. A toolbar-style header that keeps a strip on screen, such as a title bar, therefore uses up more scroll than it visibly shrinks, and the header lags behind the finger. Callers should be able to say how much of the header stays visible when collapsed. The collapse should then span only the part that disappears, and the header should never get shorter than the strip. A strip that is negative, or not smaller than the header, should be rejected with a clear message. Existing calls that say nothing about this must behave as they do now.

The collapse distance today is simply the header height: `rememberCollapseScrollState` gets `maxConsumed = headerHeight`, and that state feeds both the nested scroll connection and the fraction handed to the header. This is right for a header that vanishes completely. It is wrong for one that keeps a title strip, because the part that stays on screen is counted as if it had to be scrolled away too.

Take a header of 200.dp that wants to keep 56.dp. It can only shrink by 144.dp, yet `maxConsumed` is 200.dp. If the fraction is consumed scroll over `maxConsumed`, which the names suggest, 100.dp of scroll gives 0.5, and a header that interpolates between its two heights has shrunk by 72.dp. The finger has moved 28.dp further than the header. With a distance of 144.dp, the same scroll gives about 0.69 and the header has shrunk by 100.dp, so the two move together.

A caller could work around this by passing 144.dp as `headerHeight`, but then the argument no longer says what its name says, and nothing ties the strip's height to the collapse. The composable is the one place that knows it is describing a collapsing header, so I want the collapsed height to be a parameter here, `collapsedHeaderHeight`, with a default of 0.dp. The subtraction happens once, just before the collapse state is created, and the scroll connection needs no new knowledge.

The position of that parameter matters more than usual. `content` is the last parameter and is naturally passed as a trailing lambda, so nothing with a default can go after it. Putting the new value before `header` would shift `header` for anyone passing it by position. Between `header` and `content`, named calls and calls with a trailing `content` lambda keep compiling. The one form that would break is a call that passes `content` by position inside the parentheses, after ten other positional arguments. That is an improbable way to write this, but a quick search of the call sites is worthwhile.

The distance alone does not guarantee that the strip survives. The header sizes itself from the fraction, and one that scales towards zero would still disappear at the end of the shorter collapse. So the sticky item also needs a floor. I wrap the header in a `Box` with `heightIn(min = collapsedHeaderHeight)` and `propagateMinConstraints = true`. The propagation is the important part: without it the box would be 56.dp tall while the header's own background could be 20.dp, and list items would show through the gap. With it, a header that asks for 20.dp through an ordinary height modifier is measured at 56.dp and paints the whole strip.

I considered having the composable set the header's height outright by interpolating with the fraction. That would fix the direction of the fraction in this file as well as in the state class, and it would take sizing away from headers that currently do it themselves. A minimum only steps in when the header would go below the promised height, and it holds whichever end of the fraction means collapsed.

The wrapper has a cost: a `Box` stacks its children on top of each other, whereas a lazy item lays several roots out one after another. I therefore only use it when the collapsed height is above 0.dp, and otherwise call the header directly, as happens now. Headers that opt in should emit a single root, and the documentation for `header` should say so. That also gives me the chance to document `headerHeight`, which has no entry at present even though it is the only required dimension.

Bad values need a decision. A collapsed height equal to the header height would give a distance of zero, and a fraction computed over zero is probably not a usable number. A larger one would give a negative distance. Clamping would hide a caller's mistake behind a header that does not collapse, so I prefer `require` with both heights in the message. With a header of 200.dp, a strip of 200.dp or -8.dp throws an `IllegalArgumentException`, while 56.dp passes. The zero case returns `headerHeight` before the check, so the default path cannot start throwing, even for a header height of 0.dp.

If a caller changes the collapsed height while the list is on screen, the new distance goes into `rememberCollapseScrollState` the same way a changed `headerHeight` does today. Whether that helper keys its remembered state on `maxConsumed` still has to be checked, but the question already exists for the header height and I am not making it any different.

Tests should pin down three things. Without the new argument, a 200.dp header still collapses over 200.dp and is not wrapped. With 56.dp, the collapse completes after 144.dp of scroll, and a header that asks for less than 56.dp is still measured at 56.dp. Finally, a collapsed height that is negative, equal to the header height or above it fails with the message. The distance calculation is a plain function of two `Dp` values, so the arithmetic is easy to follow without the layout around it.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,10 +20,17 @@
 /**
  * CollapsableHeaderLazyColumn with a sticky header.
  *
- * This works similar to a CollapsingToolbar
+ * This works similar to a CollapsingToolbar: the header collapses from [headerHeight] down to
+ * [collapsedHeaderHeight], and only the distance between the two counts as collapse scroll. With
+ * the default [collapsedHeaderHeight] the collapse spans the whole [headerHeight].
  *
  * @param modifier of the root
- * @param header collapsing header
+ * @param headerHeight height of the fully expanded header
+ * @param header collapsing header, which sizes itself from the collapse fraction. It should emit a
+ * single root when [collapsedHeaderHeight] is set, because several roots would overlap
+ * @param collapsedHeaderHeight height of the header that stays visible once it is collapsed. The
+ * header is never measured shorter than this. Must not be negative and, unless it is 0.dp, must be
+ * less than [headerHeight]
  * @param snapBehavior of the header
  * @param state of the internal [LazyColumn]
  * @param contentPadding of the internal [LazyColumn]
@@ -44,12 +53,14 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     header: @Composable LazyListScope.(collapseFraction: Float) -> Unit,
+    collapsedHeaderHeight: Dp = 0.dp,
     content: LazyListScope.(collapseFraction: Float) -> Unit
 ) {
-    // Header height and snapBehavior drive the collapse state shared by the scroll connection and
-    // the header.
+    // The collapse distance and snapBehavior drive the collapse state shared by the scroll
+    // connection and the header. The part of the header that stays visible is not scrolled away,
+    // so it does not count towards the distance.
     val collapseScrollState = rememberCollapseScrollState(
-        maxConsumed = headerHeight,
+        maxConsumed = collapseDistance(headerHeight, collapsedHeaderHeight),
         settleToStrategy = snapBehavior
     )
     val collapseConnection = rememberCollapseNestedScrollConnection(collapseScrollState)
@@ -70,21 +81,48 @@
     ) {
         lazyColumnBody(
             content = content,
+            collapsedHeaderHeight = collapsedHeaderHeight,
             state = collapseScrollState,
             header = header
         )
     }
 }
 
+/**
+ * Distance the header travels between its expanded and its collapsed height.
+ */
+private fun collapseDistance(headerHeight: Dp, collapsedHeaderHeight: Dp): Dp {
+    // Nothing stays visible, so the collapse spans the whole header.
+    if (collapsedHeaderHeight == 0.dp) return headerHeight
+
+    require(collapsedHeaderHeight > 0.dp && collapsedHeaderHeight < headerHeight) {
+        "collapsedHeaderHeight ($collapsedHeaderHeight) must not be negative and must be less " +
+            "than headerHeight ($headerHeight)"
+    }
+    return headerHeight - collapsedHeaderHeight
+}
+
 private fun LazyListScope.lazyColumnBody(
     content: LazyListScope.(collapseFraction: Float) -> Unit,
+    collapsedHeaderHeight: Dp,
     state: CollapseScrollState,
     header: @Composable (LazyListScope.(collapseFraction: Float) -> Unit)
 ) {
     // A sticky header stays pinned at the top while items scroll beneath it, and it is redrawn
     // with the current collapse fraction.
     stickyHeader {
-        header(this@lazyColumnBody, state.fraction)
+        if (collapsedHeaderHeight > 0.dp) {
+            // The minimum is passed on to the header itself, so its background fills the visible
+            // part even if it asks for less height.
+            Box(
+                modifier = Modifier.heightIn(min = collapsedHeaderHeight),
+                propagateMinConstraints = true
+            ) {
+                header(this@lazyColumnBody, state.fraction)
+            }
+        } else {
+            header(this@lazyColumnBody, state.fraction)
+        }
     }
 
     // Content receives the same fraction as the header, so both follow a single collapse state.
